The sub-account list screen can end up showing an outdated list. If the accounts are loaded again while an earlier load is still running, both answers reach the view, and a slow older answer can overwrite the newer one. The same happens when a sub-account is cancelled during a load: the old answer can bring the cancelled account back.

Only the most recently requested load should report to the view, whether it succeeds or fails. A load still running when a cancellation succeeds should be replaced by a fresh one. Loads and cancellations that do not overlap should behave as they do now.

Today getList builds a new Rx chain on every call and adds it to mDisposable. Nothing connects one load to the next, so two calls in quick succession leave two independent subscriptions, and each of them calls getFaceParamsSuccess or getFaceParamsFailed when it finishes. The view receives the answers in the order in which the network delivers them, not in the order in which they were requested.

Suppose the first load is answered by the server with accounts a1, a2 and a3, but its response is slow. A second load starts later and returns a1 and a2. Under the present lines the view gets [a1, a2] first and then [a1, a2, a3], so it finishes on the older list. Under the new lines the second getList disposes of the first chain before it subscribes, and the view gets only [a1, a2]. Failures follow the same rule: if the first load times out after the second has succeeded, getFaceParamsFailed is called today although the screen already has good data, and that call no longer happens.

Cancellation has a related gap. The cancellation chain only calls getCancleSuccess and ignores any list load that is still in progress. If the server built that list before it removed a3, the answer can arrive after getCancleSuccess and put a3 back on the screen. Dropping the pending load alone would be wrong, because a view that is waiting for its list might then never get one. So the load has to be restarted, and only if one is really running. When no load is pending, a successful cancellation sends no extra request.

I keep the current list subscription in its own field, listRequest, beside mDisposable. CompositeDisposable.remove both takes the chain out of the set and disposes of it, which is exactly what a replaced load needs. It also does nothing harmful if the chain is no longer in the set. Calling mDisposable.clear() at the start of getList would be shorter, but it would also kill a running cancellation or SMS code request, since mDisposable is shared. A SerialDisposable inside the composite looks tempting too, but once the composite is cleared the SerialDisposable is disposed for good, and every later load put into it would be disposed immediately.

The order inside the cancellation callback matters. I restart the pending load first and call getCancleSuccess second. If the view reacts to getCancleSuccess by calling getList itself, that call simply replaces the restarted load, and one answer arrives. The other way round, the view's fresh load would look like a pending one and would be restarted for nothing. If the view closes itself instead, the restarted load is in mDisposable like any other chain.

The pending check relies on isDisposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, so a finished load does not count as pending. The field has no synchronisation, because the callbacks run after threadMain, which probably means the Android main thread, and the screens probably call the presenter from there as well.

One consequence needs checking in the screens: two overlapping getList calls now produce one callback instead of two. A screen that counts callbacks to hide a progress indicator would notice, though one that simply hides it on any answer would not. There is also a limit to what this covers. SonAccountListActivity and SonAccountDetailActivity each work with their own ConAccountListPresenter, so a cancellation in one does not restart a load that belongs to the other.

Tests should control when each response arrives, for instance with subjects behind a fake API, which probably needs some way to replace what ApiCenter.get() returns. They should pin down that two overlapping loads deliver only the second result even when the first finishes last, and that a late failure of the first load stays silent. They should also show that a cancellation during a load triggers exactly one new load, that a cancellation with no load running triggers none, and that a failed cancellation leaves the running load alone.

@@ -13,12 +13,16 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
 class ConAccountListPresenter @Inject constructor() : ConAccountListContract.Presenter {
     private val mDisposable: CompositeDisposable = CompositeDisposable()
     private var accountSafetyView: ConAccountListContract.View? = null
+
+    // The most recent list load, also held in mDisposable. It is disposed once it has finished.
+    private var listRequest: Disposable? = null
 
     override fun takeView(view: Any) {
         // Unchecked cast: a view of any other type throws ClassCastException.
@@ -46,28 +50,45 @@
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
-                .subscribe({ accountSafetyView?.getCancleSuccess() })
+                .subscribe({
+                    // Runs before the view is told, so a getList call made by the view replaces
+                    // this reload instead of being restarted by it.
+                    reloadPendingList()
+                    accountSafetyView?.getCancleSuccess()
+                })
                 { error -> accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error)) }
         )
     }
 
     /**
      * Loads the current user's account list and gives the view a mutable copy, so the view can
-     * change it without touching the response object.
+     * change it without touching the response object. Only the newest load reports to the view:
+     * a load that is still running is dropped when another one starts.
      */
     override fun getList() {
-        mDisposable.add(
-            ApiCenter.get().resApi
-                .getAccountList(UserManager.getUserToken())
-                .compose(RxSchedulers.threadIo())
-                .compose(RxSchedulers.objectTransformer())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ success ->
-                    accountSafetyView?.getFaceParamsSuccess(
-                        success.toMutableList()
-                    )
-                })
-                { error -> accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error)) })
+        // remove also disposes, so an older answer cannot overwrite a newer one.
+        listRequest?.let { mDisposable.remove(it) }
+        val request = ApiCenter.get().resApi
+            .getAccountList(UserManager.getUserToken())
+            .compose(RxSchedulers.threadIo())
+            .compose(RxSchedulers.objectTransformer())
+            .compose(RxSchedulers.threadMain())
+            .subscribe(
+                { success -> accountSafetyView?.getFaceParamsSuccess(success.toMutableList()) },
+                { error -> accountSafetyView?.getFaceParamsFailed(RxException.getMessage(error)) }
+            )
+        listRequest = request
+        mDisposable.add(request)
+    }
+
+    /**
+     * Restarts a list load that is still running when a sub-account has been cancelled, because
+     * its answer may still contain that sub-account. Does nothing if no load is running.
+     */
+    private fun reloadPendingList() {
+        if (listRequest?.isDisposed == false) {
+            getList()
+        }
     }
 
     /**
